Saving new ad configuration does not take effect until the app restarts. Once the item or network list has been parsed, later loads return the cached lists and ignore whatever has been saved since. A fresh configuration fetched and saved during a session is therefore silently ignored: its placements, ids and network choices stay unused. After a save, the next loads should reflect exactly the newly saved string, with the same result a fresh start with that string would give. A malformed save should still never leave a half-parsed list behind.

Today `saveJsonData` writes the string to Hawk under HAWK_JSON_DATA and does nothing else, and its comment says so: the cached lists keep their current contents. `parseItems` and `parseNetworks` return the static cached list as soon as it is non-empty and ignore the `jsonStr` they are handed. So the first successful parse in a process decides the result for the rest of that process. Anything saved afterwards reaches storage, but no load reads it until the static lists are empty again, which in practice means a restart.

This matters because the save-then-load pattern is exactly how the program uses this class. The ad manager calls `saveJsonData(jsonData)` and immediately follows it with `loadItems()`. If any earlier load already filled `cachedItems`, that call gets the old providers back. The same goes for networks, which the manager gathers through `loadNetworks()`.

The cause is structural. Parsing and caching are fused: each parse method appends straight into the static list while it reads the JSON. For items it even merges entries sharing a position by walking `INSTANCE.cachedItems` itself. Because of that there is no way to parse a string without disturbing the cache. That is why a save cannot easily refresh anything, and why the item catch block has to clear the shared list on failure.

I want to pull the parsing apart from the caching. Two private static builders, `buildItems` and `buildNetworks`, each take a string and return a brand new list without touching the static fields. `parseItems` and `parseNetworks` keep their public signatures and their short-circuit: return the cache when it is non-empty, otherwise fill it from the builder's result and return it. `saveJsonData` stores the string as before, then builds both lists from the same string and swaps them into the caches.

One obvious alternative is simply to clear both caches in `saveJsonData` and let the next load reparse. That would work for the common case. But it keeps the awkward design where a parse writes into shared state as it goes. It also means the first load after a save does the parsing, which is a surprising place for that cost. With separate builders the save produces the complete new lists up front. The load path stays a plain cache read, and no parse ever writes a partial result into the shared list.

Another alternative is to assign new `ArrayList` instances to `cachedItems` and `cachedNetworks`. I prefer clearing and refilling the existing objects. `loadItems` hands out the cached list itself, so a caller that probably holds on to it keeps seeing current data instead of a detached old list. The test code also clears these exact static fields directly, and that keeps working unchanged.

Inside the builders the parsing logic stays as it is. The item loop still reads "p", looks for an existing provider with that position, merges "n" and "i" into its map, and only reads "t" for a new position. The only difference is that the merge scan and the `add` go to the local `result` instead of `INSTANCE.cachedItems`. Since the cache was always empty when parsing began, scanning the local list gives the same merging as before. A bad format name still makes `AdFormat.valueOf` throw, and the catch still empties the list, now `result`, so no partial provider list escapes. For networks the split on commas, the trim, the lookup in `networksByCode` and the skipping of unknown codes are unchanged, apart from collecting into `result`.

I am also wrapping each builder's try in a check that the string is non-null and non-empty. Hawk returns "" when nothing is stored. That currently ends up as a JSONException swallowed by the catch, so skipping the parse gives the same empty list without throwing and catching for nothing. Keeping the try one level inside that check also keeps the loop bodies at their current indentation.

Now the edge cases. If a malformed string is saved, both builders return empty lists, so both caches end up empty. The next load then parses the stored string again and again gets an empty list. That is exactly what a fresh start with that stored string would show. I think this is the right outcome: the saved string is the truth, and keeping stale data around after the configuration was replaced would be misleading. A string with a valid "ai" but no "pr" yields items and no networks. Each builder fails independently, as today.

A worked example helps. Suppose the stored data first has "ai" with one entry of position "home", name "a", id "1" and a format name that exists in `AdFormat`, plus "pr" of "am". The first `loadItems()` returns one provider for "home" with map {a=1}, and `loadNetworks()` returns [AdMobNetwork]. Now `saveJsonData` receives the same shape but with name "b", id "2" and "pr" of "ir". Under the present lines `loadItems()` still returns the provider with {a=1} and `loadNetworks()` still returns [AdMobNetwork], because both caches are non-empty. Under the new lines the save rebuilds both. `loadItems()` returns a "home" provider with {b=2}, and `loadNetworks()` returns [IronSourceNetwork].

A second example concerns a bad save. With the caches filled as above, saving "{not json" currently changes nothing the loads return. With the new lines both loads return empty lists, since the stored string is what any later session would also read.

Callers see one intended difference: loads after a save reflect the saved data. The ad manager's sequence of save and then `loadItems()` now gets the new providers. Its network gathering also picks up the new codes if it loads after a save. `networksByCode` and the shared network objects are untouched, so the lookups of "am" and "ir" behave as before. The public methods keep their names and signatures, and `INSTANCE` and the static fields keep their types.

Several comments become false and need mending. These are the header's description of caching, the `parseItems` note that later saved data is not parsed, the "never cached" wording in the item catch (now "never returned"), the "next call" wording in both catches, and the `saveJsonData` comment about the lists keeping their contents. I am rewriting each to describe the new flow.

A test should clear both static lists, save a first string, load, save a second string with different ids and codes, and load again. It should then assert that the second result matches the second string. It should also pin down that saving an unparseable string after a good one leaves both loads empty, and that merging by position still groups two "home" entries into one provider's map.

@@ -2,8 +2,10 @@
  * Reads a JSON string stored in Hawk under HAWK_JSON_DATA and turns it into ad providers and ad
  * networks, caching both in static lists. loadItems and loadNetworks read the stored string and
  * hand it to parseItems and parseNetworks. Those return the cached list whenever it is non-empty
- * and parse only otherwise. Networks are looked up by code in networksByCode, built once in the
- * static initializer, so every caller shares the same network objects.
+ * and parse only otherwise. saveJsonData stores a new string and rebuilds both cached lists from
+ * it, so loads after a save reflect the saved data. Networks are looked up by code in
+ * networksByCode, built once in the static initializer, so every caller shares the same network
+ * objects.
  */
 package unnamed;
 
@@ -59,13 +61,25 @@
 
     @NotNull
     public final ArrayList<AdProvider> parseItems(String jsonStr) {
-        // Once the cache is filled, it is returned as is and jsonStr is ignored, so later saved
-        // data is not parsed while the list is non-empty.
+        // Once the cache is filled, it is returned as is and jsonStr is ignored; saveJsonData
+        // replaces the cached list whenever new data is stored.
         if (!cachedItems.isEmpty()) {
             return cachedItems ;
         } else {
+            cachedItems.addAll(buildItems(jsonStr));
+            return cachedItems;
+        }
+    }
+
+    // Parses jsonStr into a fresh list of providers without touching the cache, so a refresh can
+    // build the new list completely before it replaces the old one.
+    @NotNull
+    private static ArrayList<AdProvider> buildItems(String jsonStr) {
+        ArrayList<AdProvider> result = new ArrayList<>();
+        // Nothing stored yet gives an empty list without an attempt to parse.
+        if (jsonStr != null && !jsonStr.isEmpty()) {
             // Any exception stops parsing and drops the entries already added, so a partly parsed
-            // list is never cached.
+            // list is never returned.
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // Each entry of "ai" carries a position "p", a name "n", an id "i" and a format
@@ -76,7 +90,7 @@
                 for (int i2 = 0; i2 < length; ++i2) {
                     JSONObject item = items.getJSONObject(i2);
                     String position = item.getString("p");
-                    Iterator<AdProvider> itr = INSTANCE.cachedItems.iterator();
+                    Iterator<AdProvider> itr = result.iterator();
                     boolean hasItem = false;
 
                     // Entries sharing a position are merged into one provider's item map.
@@ -111,18 +125,18 @@
                         itemMap.put(name, id);
                         Intrinsics.checkNotNullExpressionValue(position, "position");
                         AdProvider adProvider = new AdProvider(adFormat, position, itemMap);
-                        INSTANCE.cachedItems.add(adProvider);
+                        result.add(adProvider);
                     }
 
 
                 }
             } catch ( Exception e) {
-                // An empty list leaves the cache unfilled, so the next call parses again.
-                cachedItems.clear();
+                // An empty list leaves the cache unfilled, so the next load parses again.
+                result.clear();
             }
-
-            return cachedItems;
-        }
+        }
+
+        return result;
     }
 
     @NotNull
@@ -131,8 +145,19 @@
         if (!cachedNetworks.isEmpty()) {
             return cachedNetworks;
         } else {
+            cachedNetworks.addAll(buildNetworks(jsonStr));
+            return cachedNetworks;
+        }
+    }
+
+    // Parses the comma separated codes under "pr" into a fresh list without touching the cache.
+    @NotNull
+    private static ArrayList<AdNetwork> buildNetworks(String jsonStr) {
+        ArrayList<AdNetwork> result = new ArrayList<>();
+        // Nothing stored yet gives an empty list without an attempt to parse.
+        if (jsonStr != null && !jsonStr.isEmpty()) {
             // A parse failure or a missing "pr" key is swallowed before any network is added,
-            // leaving the list empty so the next call tries again.
+            // leaving the list empty so the next load tries again.
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 String programs = jsonObj.getString("pr");
@@ -144,21 +169,30 @@
                 for ( String code : StringsKt.split(programs, new String[]{","}, false, 0)) {
                     AdNetwork network = networksByCode.get(StringsKt.trim(code).toString());
                     if (network != null) {
-                        INSTANCE.cachedNetworks.add(network);
+                        result.add(network);
                     }
                 }
             } catch (Exception ignored) {
 
             }
-
-            return cachedNetworks;
-        }
+        }
+
+        return result;
     }
 
     public final void saveJsonData(@NotNull String jsonData) {
         Intrinsics.checkNotNullParameter(jsonData, "jsonData");
-        // Only the stored string changes; the cached lists keep their current contents.
         Hawk.put("HAWK_JSON_DATA", jsonData);
+        // The cached lists are rebuilt from the saved string so that loads after a save see the
+        // new data rather than whatever was parsed before. Both lists are built first and swapped
+        // in afterwards, and the same list objects are kept so existing references stay current.
+        // A string that does not parse leaves both lists empty, as a fresh start with it would.
+        ArrayList<AdProvider> items = buildItems(jsonData);
+        ArrayList<AdNetwork> networks = buildNetworks(jsonData);
+        cachedItems.clear();
+        cachedItems.addAll(items);
+        cachedNetworks.clear();
+        cachedNetworks.addAll(networks);
     }
 
     static {
